The settings screen's tests only cover the paths where the user goes through with something. Nothing checks that the toolbar's up arrow just closes the screen when no theme was changed. Nothing checks that backing out of the folder chooser leaves the custom path alone. Either regression would go unnoticed: MainActivity being restarted on every visit, or a half-browsed folder being stored on cancel. I want both cases covered. I also want the chooser steps shared between the chooser tests, so the confirming and cancelling cases drive the dialog the same way.

The theme test shows one side of the up arrow's behaviour. After the Dark choice, the recreated screen finishes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The comment there says this happens "after a theme change". The ordinary case, where the user changes something harmless and leaves, is never exercised. setUp already clears SettingsActivity2.restartRequired before each test, so a test that never touches the theme starts from a known false value. That makes the negative case cheap to pin down.

For that case I open the screen and choose "Size" for the sort mode. That is a real preference change, one the reload test already shows sets Application.needsReload. Then I assert that restartRequired is still false. Next I click android.R.id.home through the shadow, as the theme test does. The screen must be finishing, and getNextStartedActivity must return null. Today nothing fails on that path because nothing checks it. After this case, a change that restarts MainActivity on every back press breaks a test.

A bare open-and-back would be simpler, but it is weaker. The interesting guarantee is that a non-theme change does not trigger the restart, so choosing a sort mode first is the sharper input. To assert the null, I need assertNull from JUnit's Assert, which the file does not yet import statically.

The folder chooser has the same gap. The one test taps customPathPref, looks the chooser up as a c.e.a.j.b_2 under "storagechooser_dialog", enters "Backups" and presses the positive button. Then it checks the stored path, the summary, ApkFiles.getApkDirectory() and needsReload. Cancelling is the other half of that contract: the user may browse into a folder and back out. In that case nothing should be written, and the summary should keep its "Default: " prefix.

Copying the lookup and the row tap into a second test would duplicate the least obvious part of the file. That part is the framework versus support fragment manager distinction and the getView/performItemClick call whose list id is the position. So I pull it into two static helpers next to press(). One taps the preference, idles the looper, finds the chooser in getFragmentManager(), asserts its dialog is showing and returns it. The other takes an entry name, finds its position through chooser.names.getPosition and performs the item click on its row view. The existing comments about the framework DialogFragment and the list id move with the code, so they stay true. The existing chooser test then calls the two helpers and keeps every assertion it has.

The cancel test creates the same Backups folder under external storage before opening, since the chooser lists what exists at that time. It opens the chooser through the helper, enters "Backups" and checks that current is now that folder. That proves the cancel happens after real navigation, not on an untouched dialog. Then it cancels the dialog, as the back key would, and idles the looper.

One edge matters here. A framework DialogFragment drops its dialog reference once it is dismissed, so calling getDialog() after the cancel may give null. I therefore keep the AlertDialog in a local before cancelling and check isShowing on that local. Using cancel() rather than a negative button also avoids depending on whether the chooser has such a button at all. cancel() exists on every Dialog, while getButton may return null.

After the cancel, I check four things. The raw "prefCustomPath" entry must still be absent. The summary must still read "Default: " followed by ApkFiles.getApkFolder().getPath(). ApkFiles.getApkDirectory() must not have moved to the browsed folder. needsReload must still be false. setUp clears that flag, so a true here can only come from the cancelled chooser. The absent preference is probably right, because the other chooser test starts from the default summary without any path stored. I will confirm it stays so when the test runs.

Compare the two inputs. Browsing into Backups and pressing the positive button stores backups' absolute path, shows it without the prefix and raises needsReload. That is unchanged and is still asserted by the existing test. Browsing into Backups and cancelling should store nothing, leave the summary at "Default: " plus the default folder, and leave needsReload false. For the up arrow, a Dark choice still yields a finishing screen and a MainActivity intent with both flags. A Size choice yields a finishing screen and a null next started activity.

The class comment at the top lists what the tests drive. It says back restarts MainActivity and mentions only "the folder chooser behind the custom path". I widen it to say that back without a theme change only closes the screen and that the chooser is both confirmed and cancelled. That keeps the description true. setUp, tearDown, open(), press() and the other tests stay as they are. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SettingsActivity2 through the preferences of its SettingsFragment:
  * stored values shown as summaries, list choices raising Application.needsReload, a theme change
- * that recreates the screen and makes back restart MainActivity, the delete-all and restore
- * dialogs, and the folder chooser behind the custom path. setUp clears the static flags and
+ * that recreates the screen and makes back restart MainActivity while back without one only
+ * closes it, the delete-all and restore dialogs, and the folder chooser behind the custom path,
+ * both confirmed and cancelled. setUp clears the static flags and
  * AppCompat's set of screens and grants storage access before any screen opens. open() builds each
  * screen and records its controller so that tearDown can end it. The helpers choose, summary and
  * write come from SettingsActivityTest, so both screens are driven the same way.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quataza.andriod.ui.more.SettingsActivityTest.choose;
 import static com.quataza.andriod.ui.more.SettingsActivityTest.summary;
@@ -129,6 +131,24 @@
         return dialog;
     }
 
+    /** Taps the custom path preference and returns the folder chooser that it shows. */
+    private static c.e.a.j.b_2 openChooser(SettingsActivity2 activity, Preference customPathPref) {
+        customPathPref.performClick();
+        ShadowLooper.idleMainLooper();
+        // The chooser is a framework DialogFragment, so it is found in getFragmentManager() under
+        // its tag, not in the support manager that holds the settings fragment.
+        c.e.a.j.b_2 chooser = (c.e.a.j.b_2) activity.getFragmentManager().findFragmentByTag("storagechooser_dialog");
+        assertTrue(chooser.getDialog().isShowing());
+        return chooser;
+    }
+
+    /** Finds the chooser's entry by its name and taps its row view, as a user would. */
+    private static void enter(c.e.a.j.b_2 chooser, String name) {
+        // The list's id is its position.
+        int position = chooser.names.getPosition(name);
+        chooser.list.performItemClick(chooser.names.getView(position, null, chooser.list), position, position);
+    }
+
     @Test
     public void preferencesShowTheirStoredValues() {
         // Stored codes and the summaries they should give: "4" gives "Package name + version", "3"
@@ -180,6 +200,18 @@
         Intent intent = shadowOf(recreated).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void backWithoutThemeChangeOnlyFinishes() {
+        SettingsActivity2 activity = open();
+        // A list choice other than the theme must not ask for MainActivity to be restarted.
+        choose(fragment(activity).sortModePref, "Size");
+        assertFalse(SettingsActivity2.restartRequired);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -236,18 +268,10 @@
         SettingsActivity2.SettingsFragment settings = fragment(activity);
         assertEquals("Default: " + ApkFiles.getApkFolder().getPath(), summary(settings.customPathPref));
 
-        settings.customPathPref.performClick();
-        ShadowLooper.idleMainLooper();
-        // The chooser is a framework DialogFragment, so it is found in getFragmentManager() under
-        // its tag, not in the support manager that holds the settings fragment.
-        c.e.a.j.b_2 chooser = (c.e.a.j.b_2) activity.getFragmentManager().findFragmentByTag("storagechooser_dialog");
-        assertTrue(chooser.getDialog().isShowing());
+        c.e.a.j.b_2 chooser = openChooser(activity, settings.customPathPref);
         // The default folder doesn't exist yet, so the chooser starts at external storage
         assertEquals(Environment.getExternalStorageDirectory(), chooser.current);
-        // Finds the entry by its name and taps its row view, as a user would; the list's id is its
-        // position.
-        int position = chooser.names.getPosition("Backups");
-        chooser.list.performItemClick(chooser.names.getView(position, null, chooser.list), position, position);
+        enter(chooser, "Backups");
         assertEquals(backups, chooser.current);
         ((AlertDialog) chooser.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -259,4 +283,28 @@
         assertEquals(backups, ApkFiles.getApkDirectory());
         assertTrue(Application.needsReload);
     }
+
+    @Test
+    public void cancelledFolderChooserKeepsTheDefaultPath() {
+        File backups = new File(Environment.getExternalStorageDirectory(), "Backups");
+        assertTrue(backups.mkdirs());
+        SettingsActivity2 activity = open();
+        SettingsActivity2.SettingsFragment settings = fragment(activity);
+        c.e.a.j.b_2 chooser = openChooser(activity, settings.customPathPref);
+
+        // Moving into a folder and then cancelling, as with the back key, must store nothing.
+        enter(chooser, "Backups");
+        assertEquals(backups, chooser.current);
+        // Kept before the cancel, since the dismissed fragment may drop its dialog.
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        assertNull(prefs.getString("prefCustomPath", null));
+        assertEquals("Default: " + ApkFiles.getApkFolder().getPath(), summary(settings.customPathPref));
+        assertNotSame(backups, ApkFiles.getApkDirectory());
+        assertFalse(backups.equals(ApkFiles.getApkDirectory()));
+        assertFalse(Application.needsReload);
+    }
 }
